The verification-code dialog cannot send a code to anyone. Its phone number is fixed at an empty string, and nothing lets a caller supply one, so every send tap requests a code for no number. The confirm button also passes whatever is in the code field straight to the listener, including an empty or space-padded entry.

Callers need a way to give the dialog the number, either when building it or later. The dialog should refuse to send without a number and say so. After a send it should show which number was used, with the middle digits hidden. On confirm it should pass a trimmed code, and refuse an empty one with a hint.

Today the dialog keeps a private `phone` field that starts as an empty string and is never assigned anywhere. `getVerificationCode` passes that field as the second argument to `EasySupportApi.getInstance().getVerifyCode`, so every send tap makes a request with an empty number. The server probably rejects it and `onError` only clears the in-flight flag. In that case the user sees nothing happen, and can tap again once the debouncer allows it. If the server accepts it anyway, a countdown starts for a code that went nowhere. Either way the send half of the dialog does not work.

The confirm half has a matching gap. `setRequestYunXin` hands `code.getText().toString()` to `setAuthYunXinMsgSure` unchanged, and its own comment says the text is untrimmed and unchecked. An empty field reaches the listener as an empty string. So does a field holding only spaces, which also reaches it padded. Each listener then has to repeat the same checks, and a listener that forgets will probably send a blank code on to the server.

The dialog is built through a single-argument constructor taking only the activity. Existing callers use exactly that constructor and then `setOnUpdateListener`, so it has to keep working unchanged. I am adding a second constructor that takes the activity and the phone number and delegates to the first. The window setup and `init` therefore still run exactly once. It then stores the number through a new public `setPhone`. `setPhone` is also usable on its own, for screens that learn the number after the dialog is built, and `getPhone` reads it back. Both names are public because callers have to use them.

I considered having `getVerificationCode` fetch the number from `AppState` each time, as it already does for the business and store ids. That would tie the dialog to one source of the number, and I have no evidence that `AppState` holds a phone at all. Passing the number in keeps the dialog usable for whichever number the calling screen is verifying.

`setPhone` normalises its input: `null` becomes an empty string, and all whitespace is removed. People often paste numbers like "138 1234 5678". Stripping whitespace keeps the value sent in the request plain digits without the dialog guessing at country codes or formats. I am deliberately not validating length or rejecting a leading plus sign. The API's rules for the number are not stated here, and tightening them could refuse numbers that work today.

The emptiness check goes at the top of `getVerificationCode` rather than only in `onClick`, because the method is public and a caller may invoke it directly. The tap path has already set `isWaitVerifyCodeReturn` to true by the time it arrives. So the early return must clear the flag again, or the send text would stay locked for good. Together with the flag it shows a short Toast explaining that no number is available, and it makes no request.

Inside the request I capture the number in a local final, `targetPhone`, before the call. That local is used both as the request argument and in the success callback. If a caller runs `setPhone` while a request is in flight, the hint shown afterwards still names the number the code was actually sent to, not the newer one.

On success the existing behaviour stays: the flag is cleared and a fresh `CountTimer` is started with this dialog as its listener. In addition, the code field is emptied, because a code typed for an earlier send is probably no longer valid. Its hint is set to a line naming the masked number, and it takes focus so the user can type straight away. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` on it. That means `setText`, `setHint` and `requestFocus` should be available, but it still has to be checked.

Masking keeps the first three and last four characters and puts four asterisks between them, but only for numbers of eight characters or more. An eleven-digit number like "13812345678" appears as "138****5678". A seven-character number would show every digit around the stars, so anything shorter than eight is shown as it is rather than pretending to hide something.

For confirm, `setRequestYunXin` now trims the entered text. If nothing is left, it shows a Toast asking for the code, returns focus to the field and does not call the listener. Otherwise it passes the trimmed value. The dialog still never dismisses itself, and the close button is untouched, still sending an empty string to `setAuthYunXinMsgClose`. Both Toasts use hard-coded Chinese strings. The file already mixes Chinese comments with the UI, and I cannot count on new string resources existing.

Two examples show the difference. With a caller that never sets a number, a send tap today requests a code for "". With the new lines it shows the missing-number Toast, makes no request and leaves the send text enabled. With `new AuthYunXinDialog(activity, "138 1234 5678")`, the stored number becomes "13812345678", the request carries that value, and after success the hint reads the sent-to line with "138****5678". On confirm, an entry of "  4821 " reaches the listener today exactly like that, spaces included. It will reach it as "4821". An entry of "   " reaches it today as three spaces, and will now not reach it at all.

One edge case remains. If `setPhone` changes the number while a countdown is running, the send text probably stays disabled until the countdown ends, because `endTimerTvColor` is what re-enables it. I am not adding a timer reset. `CountTimer`'s API is only used here through its constructor, `setChangeTextColor`, `start` and the listener, so I cannot rely on a cancel method. Similarly, the `getResources` override that resets the shared configuration is a separate problem and stays as it is. The new code does not call it.

The header comment at the top of the file and the comment inside `setRequestYunXin` both describe the old behaviour, so they have to change. The `phone` field's comment should say where the value comes from. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Tests should cover several cases. A dialog built with the single-argument constructor still works and still forwards close as an empty string. A send attempt with no number makes no call to `EasySupportApi` and leaves the dialog able to try again. `setPhone` with spaces and with `null` yields the digits-only string and an empty string. The two-argument constructor stores the normalised number. Confirm with a padded code delivers the trimmed code. Confirm with an empty or blank field does not invoke `setAuthYunXinMsgSure`. Masking needs the eleven-digit case above and a seven-character case that comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered verification-code dialog that back presses and outside touches cannot dismiss.
- * Tapping the send text requests a code through EasySupportApi. On success a CountTimer runs on
- * that text and calls back here to recolor it and, at the end, re-enable it. The close and confirm
- * buttons only forward to the AuthYunXinInterface listener. That listener must be set with
+ * Tapping the send text requests a code through EasySupportApi for the phone number given to the
+ * constructor or to setPhone; without a number it only shows a hint and sends nothing. On success
+ * a CountTimer runs on that text and calls back here to recolor it and, at the end, re-enable it,
+ * and the code field hints at the masked number the code went to. The close button forwards to
+ * the AuthYunXinInterface listener; the confirm button forwards the trimmed code and refuses an
+ * empty one with a hint. That listener must be set with
  * setOnUpdateListener before either button is tapped, and it decides whether the dialog is
  * dismissed.
  */
@@ -11,12 +14,14 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -41,10 +46,19 @@
      */
     private boolean isWaitVerifyCodeReturn = false;
     /**
-     * 手机号
+     * 手机号，发送验证码时使用。通过构造方法或 setPhone 设置，保存前去掉所有空白字符；为空时不发送。
      */
     private String phone = "";
     private AuthYunXinInterface mAuthYunXinInterface;
+
+    /**
+     * 创建对话框并直接指定接收验证码的手机号。
+     */
+    public AuthYunXinDialog(Activity activity, String phone) {
+        this(activity);
+        setPhone(phone);
+    }
+
     public AuthYunXinDialog(Activity activity) {
         super(activity, R.layout.dialog_authyunxin_post, R.style.BottomDialogStyle);
         this.activity = activity;
@@ -100,21 +114,42 @@
     }
 
     private void setRequestYunXin(){
-        // The raw entered text goes to the listener untrimmed and unchecked, and the dialog stays
-        // open.
-        mAuthYunXinInterface.setAuthYunXinMsgSure(code.getText().toString());
+        // The entered code is trimmed before it reaches the listener. An empty code is refused
+        // with a hint and the listener is not called. The dialog stays open either way.
+        String input = code.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            code.requestFocus();
+            return;
+        }
+        mAuthYunXinInterface.setAuthYunXinMsgSure(input);
     }
 
     public void getVerificationCode() {
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to send to. Clear the in-flight flag so a later
+            // tap, after setPhone, can try again.
+            isWaitVerifyCodeReturn = false;
+            Toast.makeText(activity, "未获取到手机号，无法发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is captured now so the success hint names the number actually used, even
+        // if setPhone is called while the request is in flight.
+        final String targetPhone = phone;
         String businessId = AppState.getBusinessId();
         String storeId = AppState.getMoreStoreId();
         // Business and store ids are read from AppState at each request, so they reflect any
         // change made since the dialog was built.
-        EasySupportApi.getInstance().getVerifyCode("", phone, 2, businessId, storeId, new ResponseCallback(activity, true) {
+        EasySupportApi.getInstance().getVerifyCode("", targetPhone, 2, businessId, storeId, new ResponseCallback(activity, true) {
 
             @Override
             public void onSuccess(JsonResponse analysis) throws Exception {
                 isWaitVerifyCodeReturn = false;
+                // A code typed for an earlier send is stale now; clear it and show where the new
+                // one went.
+                code.setText("");
+                code.setHint("验证码已发送至 " + maskPhone(targetPhone));
+                code.requestFocus();
                 // Each success builds a fresh CountTimer on the send text, with this dialog
                 // receiving its start and end callbacks.
                 CountTimer countTimer = new CountTimer(sendcode);
@@ -157,4 +192,33 @@
     public void setOnUpdateListener(AuthYunXinInterface mAuthYunXinInterface) {
         this.mAuthYunXinInterface=mAuthYunXinInterface;
     }
+
+    /**
+     * 设置接收验证码的手机号。所有空白字符会被去掉；传入 null 视为未设置。
+     */
+    public void setPhone(String phone) {
+        this.phone = normalizePhone(phone);
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the middle. Numbers shorter than
+     * eight characters are shown as they are, since masking them would hide nothing.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 }
